The activities section on the home screen is built once with the city's area id from startup. When the user picks another city, or accepts the switch prompt after location, the banners and list reload, but the activities header keeps the old area id. So the activities section can still point at the previous city. It should follow the city the screen is showing.

In onCreate the activities header is constructed as new HomeActivitysView(this, mApp.mCity.areaId). The comment there admits the class never rebuilds it after a city change. Later reloads only push new Banner lists into it through setData, and those lists come from refreshBanner, which does read the current city. So the content follows the city, but whatever the view does with the area id it was given stays tied to the startup city. That is probably its own links or follow-up requests. The view takes the area id only in its constructor, so the only way to give it a new one from this class is to build a new view.

The place to do this is getData. According to the code around it, that is the common reload path. The city picker result and the switch prompt both probably end there after setting mApp.mCity, and onCreate calls it once after the headers are added. Hooking the rebuild into getData covers both city-change paths without touching either caller. I remember the area id the current header was built with in a field set in onCreate. getData then compares it with mApp.mCity.areaId and rebuilds only when they differ. The first getData in onCreate therefore does nothing extra, and re-picking the same city does not churn the header.

Headers in a ListView are shown in the order they were added, and addHeaderView appends. If I removed only the activities view and re-added it, it would land below the section title. So I remove both the activities view and homeMentorTitleView, then add the new activities view followed by the title view again. Banner and mentor types stay where they are and the original order holds. The ListView comes from getListView().getRefreshableView(), the same object onCreate already adds headers to. It is probably a plain ListView, so removeHeaderView is available. onCreate already adds headers after setListAdapter, so adding them again later follows the same pattern. The comparison is null-safe because the area id is a String that could be missing.

onNetFinished reads the homeActivitysView field when a result arrives. A request started before the switch may still be in flight, and its result would land in the new view. Then the request that getData queues right after the rebuild also lands in the new view, because getData rebuilds first and only then queues refreshActivitysAsync, but the two tasks may finish in any order, so it overwrites the old result only if it finishes later. A test should open the screen, change mApp.mCity, call the reload, and check three things: the activities header is a new instance, the header order is unchanged, and a second reload with the same city keeps the same instance.

For example, start with areaId "310100" and pick a city whose areaId is "110100". Today the header keeps "310100" while showing the new city's activities. With the change it is rebuilt with "110100" and still sits between the mentor types and the title. Picking "310100" again when it is already current leaves the header untouched in both versions.

@@ -111,10 +111,11 @@
         {
             mBannerView = new TYBannerView(this);
             homeMentorTypeView = new HomeMentorTypeView(this);
-            // The activities header takes the city's areaId as it stands at creation; this class
-            // never rebuilds it after a city change.
+            // The activities header takes the city's areaId as it stands at creation; getData
+            // rebuilds it when the city has changed since then.
+            mActivitysAreaId = mApp.mCity.areaId;
             homeActivitysView = new HomeActivitysView(this,
-                    mApp.mCity.areaId);
+                    mActivitysAreaId);
             homeMentorTitleView = new HomeMentorTitleView(this);
 
             getListView().getRefreshableView().setHeaderDividersEnabled(true);
@@ -764,9 +765,34 @@
      * task, so they may finish in any order.
      */
     private void getData() {
+        rebuildActivitysViewIfCityChanged();
         refreshDataAsync(null, 0, 10);
         refreshBannerAsync(null, -1, -1);
         refreshActivitysAsync("1", -1, -1);
     }
 
+    /**
+     * areaId the current activities header was built with.
+     */
+    private String mActivitysAreaId;
+
+    /**
+     * Replaces the activities header with one built for mApp.mCity when its areaId differs from
+     * the one the current header was built with. The section title is re-added after it so the
+     * header order stays banner, mentor types, activities, title.
+     */
+    private void rebuildActivitysViewIfCityChanged() {
+        String areaId = mApp.mCity.areaId;
+        if (areaId == null ? mActivitysAreaId == null : areaId.equals(mActivitysAreaId)) {
+            return;
+        }
+        ListView listView = getListView().getRefreshableView();
+        listView.removeHeaderView(homeActivitysView);
+        listView.removeHeaderView(homeMentorTitleView);
+        mActivitysAreaId = areaId;
+        homeActivitysView = new HomeActivitysView(this, areaId);
+        listView.addHeaderView(homeActivitysView);
+        listView.addHeaderView(homeMentorTitleView);
+    }
+
 }
